When the config server gives no usable answer and no copy of an earlier answer has been saved, as on a first launch without network, the game gets an empty result. Every reader then falls back to the default given at its own call site. Games need a way to ship a known set of online parameters in their build. That set should stand in only in this case: it is ignored whenever a saved copy or an accepted server answer exists, and it is never written to preferences, so it cannot pass for a server answer later.

Today fetchConfig has two ends. An accepted answer, one whose error_code is exactly 0, becomes root, is saved under "OnlineConfigParams_" plus the game key, and is handed to the listener. Everything else goes through onFailed: a request failure, a refusal, or a body that does not parse. onFailed reads the saved copy under the same key. If that copy is empty or missing, root becomes null and the listener gets "". If it no longer parses, kept is set to null, root keeps whatever it held, and the listener again gets "".

The gap is the first launch. Nothing has been saved yet, so if the server cannot be reached, root stays null. getString then returns whatever defaultValue each caller passes, and getConfig returns null. The game knows its parameters at build time, but it can only express them one call site at a time. AdvertHelper, for instance, passes "1" for Platform_SplashAdShowFirstTimes, and the switch readers in OnlineConfigUtils pass "off". Nothing lets the game say once, in one place, what the parameters are before any answer has been seen.

I want a single setter, setDefaultConfig, that takes the text of a config in the same shape as a server answer. onFailed uses it as a last resort. Keeping the server's shape matters because everything downstream reads through root's data object. getString uses optJSONObject("data"), getConfig uses getJSONObject("data"), and the listener receives text it probably parses the same way as a saved answer. A flat map of keys would need wrapping, and the text handed to the listener would then not match what a server would send.

I considered putting the default into preferences under the game key, so the existing fallback would pick it up unchanged. I reject that. The saved entry is meant to be the last accepted server answer, and writing the default there would make it indistinguishable from one. The default also lives in the build, so it can be supplied again on every launch. For the same reason the test-device flags are left alone on this path. They are only ever saved from an accepted answer.

Validation happens in the setter, not at fallback time. setDefaultConfig parses the text and requires a data object. It throws JSONException otherwise, and the previously set default stays in place. This catches a broken bundled config when the game starts, not silently on the first offline launch. The check for data also means getConfig will not throw just because the default was used. Passing null removes the default, and then behaviour is exactly as today.

In onFailed the existing lines stay as they are, and a new step follows them. It applies when kept is empty after the saved-copy attempt and a default is set. That covers both the missing copy (kept empty, root just set to null) and the unreadable copy (kept set to null, root untouched). In that case root is parsed afresh from the default text and kept becomes that text, so the listener receives it. The parse cannot fail after the setter's check, but JSONException is checked, so it gets a catch that prints the stack trace, in the file's style.

The default is parsed again on every fallback, not held as one shared object. Callers can change what getConfig returns; a test puts "Platform_InterstitialAdMasterSwitch" into it directly. A fresh parse keeps such changes from leaking into the next fallback.

Some cases stay untouched. An accepted server answer ignores the default entirely. A readable saved copy still wins over the default. Before fetchConfig has finished, root is still null and readers still get their per-call defaults. Applying the default earlier would change what getString returns during that window, and the task does not ask for that. Without a default set, every branch gives the same root and the same listener text as now.

Take gameKey "testgamekey" on a first launch without network, with the default set to {"data":{"Platform_SplashAdShowFirstTimes":"2"}}. At present, onFailed finds no saved copy, sets root to null and calls the listener with "". getString("Platform_SplashAdShowFirstTimes", "1") then gives "1". With the change, root becomes the parsed default and the listener gets that same text. getString gives "2", and getConfig returns the data object instead of null.

Now take the same launch with a saved copy {"error_code":0,"data":{"Platform_SplashAdShowFirstTimes":"3"}}. The saved copy parses and kept is not empty, so the default is never consulted. The listener gets the saved text and getString gives "3", both before and after the change. If the saved copy were "{broken" instead, today root keeps its old value and the listener gets "". With a default set, root becomes the default and the listener gets the default text.

Several comments become false or ambiguous and need mending. The file header says failures fall back to the saved copy, and ends in the text used or an empty string. The class Javadoc only promises the last answer. The comment in onFailed says an empty saved copy makes getConfig return null, which now holds only without a default. getString's comment speaks of "the default", which I reword to defaultValue so it is not confused with the new bundled config.

A test should pin down several things. The default is used when nothing is saved and the request fails, and also when the server refuses. A saved copy still takes precedence. An accepted answer ignores the default. The default never appears in preferences under the game key. A change made through getConfig does not survive into the next fallback. setDefaultConfig rejects "", a non-object, and an object without data, keeping the earlier default. With no default, the listener still receives "".

@@ -3,8 +3,9 @@
  * init must first store the activity and game key. fetchConfig asks the config server with the
  * game key and device id. An answer whose error_code is 0 becomes the root and is saved along with
  * its test-device flags. Any other answer, unreadable text or request failure falls back to the
- * copy saved under this game key. Either path ends in one call to the listener, with the text used
- * or an empty string, and readers go through the root's data object.
+ * copy saved under this game key, and without a usable copy to the default config the game may
+ * have set. Either path ends in one call to the listener, with the text used or an empty string,
+ * and readers go through the root's data object.
  */
 package com.drateno.onlineconfig;
 
@@ -24,7 +25,8 @@
 
 /**
  * Online parameters of the game, fetched from the config server and kept in preferences, so a
- * later launch without network still has the last answer.
+ * later launch without network still has the last answer. A launch with neither an answer nor a
+ * saved copy uses the default config set through setDefaultConfig, if any.
  */
 public final class OnlineConfig {
 
@@ -43,6 +45,12 @@
     private String gameKey;
     private JSONObject root;
 
+    /**
+     * Text of the config the game ships with, in the shape of a server answer; null when unset.
+     * It is never saved to preferences.
+     */
+    private String defaultConfig;
+
     public static synchronized OnlineConfig getInstance() {
         if (instance == null) {
             instance = new OnlineConfig();
@@ -56,6 +64,22 @@
         // init must come before fetchConfig: it sets up the HTTP client and the key that both the
         // URL and the saved entry are built from.
         HttpClient.getInstance().init(activity.getApplicationContext());
+    }
+
+    /**
+     * Sets the config the game ships with. fetchConfig uses it only when the server gives no
+     * accepted answer and no readable copy of an earlier answer is saved under the game key. The
+     * text has the shape of a server answer, with the values inside its data object; null removes
+     * the default.
+     *
+     * @throws JSONException when the text is not a JSON object or has no data object, in which
+     *                       case the previous default stays.
+     */
+    public final void setDefaultConfig(String defaultConfig) throws JSONException {
+        if (defaultConfig != null && new JSONObject(defaultConfig).optJSONObject("data") == null) {
+            throw new JSONException("OnlineConfig, default config has no data object");
+        }
+        this.defaultConfig = defaultConfig;
     }
 
     public final void fetchConfig(final OnlineConfigListener listener) {
@@ -93,15 +117,28 @@
 
             @Override
             public void onFailed(Response<String> response) {
-                // The kept answer of an earlier launch stands in; without one the result is "".
+                // The kept answer of an earlier launch stands in; without one the default config
+                // does, and without that the result is "".
                 String kept = AdvertStorage.getString(activity, "OnlineConfigParams_" + gameKey);
                 try {
-                    // An empty or missing saved copy clears root, so getConfig then returns null.
+                    // An empty or missing saved copy clears root, so without a default config
+                    // getConfig then returns null.
                     root = TextUtils.isEmpty(kept) ? null : new JSONObject(kept);
                 } catch (JSONException e) {
-                    // A saved copy that no longer parses is treated as absent, and root keeps its
-                    // previous value.
+                    // A saved copy that no longer parses is treated as absent, and without a
+                    // default config root keeps its previous value.
                     kept = null;
+                }
+                if (TextUtils.isEmpty(kept) && defaultConfig != null) {
+                    try {
+                        // Parsed afresh on each fallback, so changes made through getConfig do not
+                        // carry over into the next one.
+                        root = new JSONObject(defaultConfig);
+                        kept = defaultConfig;
+                    } catch (JSONException e) {
+                        // setDefaultConfig has already checked the text.
+                        e.printStackTrace();
+                    }
                 }
                 listener.onConfigResult(kept == null ? "" : kept);
             }
@@ -119,7 +156,7 @@
 
     public final String getString(String key, String defaultValue) {
         JSONObject data = root == null ? null : root.optJSONObject("data");
-        // Falls back to the default when no config is held, when data is missing and when the key
+        // Falls back to defaultValue when no config is held, when data is missing and when the key
         // is absent.
         return data == null ? defaultValue : data.optString(key, defaultValue);
     }
